When the image has an odd width or height, the right-hand and bottom quadrants are one pixel too small. The last column and the last row are never searched, so a barcode touching that edge can be missed. The four quadrants should together cover the whole image.

Today `decode` computes `halfWidth = width / 2` and `halfHeight = height / 2`. It uses those two values both as the start offset and as the size of every quadrant crop. For even sizes this tiles the image exactly. For odd sizes the integer division drops a pixel. The right quadrants start at `halfWidth` and are also `halfWidth` wide, so they stop one column short of `width`. The bottom quadrants stop one row short of `height` in the same way. The centred window never reaches the edges either, so nothing ever looks at that final column or row. A barcode whose quiet zone or last module sits there may fail to decode even though it lies fully inside the image.

The fix is to size the second half of each axis by what is left over: a right width of `width - halfWidth` and a bottom height of `height - halfHeight`. I keep the start offsets as they are, so `shiftPoints` still receives `halfWidth` and `halfHeight` and the mapped coordinates stay correct. I considered rounding the half up instead. That would change the top-left quadrant and the offsets and shift the centre window, which is more disruptive than needed. Making only the trailing quadrants one pixel larger keeps every existing crop identical for even sizes.

Take a 201x101 image. Now halfWidth is 100 and halfHeight is 50, and top-right is `crop(100, 0, 100, 50)`, covering columns 100..199 and rows 0..49. Bottom-right is `crop(100, 50, 100, 50)`, ending at row 99. Column 200 and row 100 are never seen. With the change, top-right becomes `crop(100, 0, 101, 50)` and bottom-right becomes `crop(100, 50, 101, 51)`, reaching column 200 and row 100 exactly. For the 200x100 example in the comment, the right width and bottom height stay 100 and 50, so the result is unchanged. The crops never exceed the image, because offset plus size equals `width` or `height` exactly.

The centre window keeps its `halfWidth` by `halfHeight` size; it was never meant to reach the edges. A test should decode an odd-sized image with a code placed against the right or bottom edge. It should also check that results from an even-sized image keep the same points as before.

@@ -39,6 +39,11 @@
     // 25) with the same 100x50 size.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    // The right and bottom quadrants take whatever is left, so for odd sizes they are one pixel
+    // larger and the last column and row are still covered. A 201x101 image gives a 100x50
+    // top-left quadrant and a 101x51 bottom-right one.
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
 
     // 1. Top-Left
     try {
@@ -51,7 +56,7 @@
 
     // 2. Top-Right
     try {
-      BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
+      BinaryBitmap topRight = image.crop(halfWidth, 0, rightWidth, halfHeight);
       Result res = inner.decode(topRight, hints);
       shiftPoints(res.getResultPoints(), halfWidth, 0);
       return res;
@@ -59,7 +64,7 @@
 
     // 3. Bottom-Left
     try {
-      BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
+      BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, bottomHeight);
       Result res = inner.decode(bottomLeft, hints);
       shiftPoints(res.getResultPoints(), 0, halfHeight);
       return res;
@@ -67,7 +72,7 @@
 
     // 4. Bottom-Right
     try {
-      BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
+      BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, rightWidth, bottomHeight);
       Result res = inner.decode(bottomRight, hints);
       shiftPoints(res.getResultPoints(), halfWidth, halfHeight);
       return res;
